Handing a payment over to an outside app can leave the user stranded. If no installed app takes an alipay, alipays or weixin link, the link goes back to the web page, and if the launch fails the browser opens unasked and nobody later asks whether payment is done. The question is also lost when the system recreates the screen while the user is away paying, or while the question is showing. Whenever a payment app can't be opened, let the user choose between staying and continuing in the browser. Ask the payment question after every hand-off, including after recreation, until it is answered.

The job of this screen is to send somebody off to pay and, when they come back, to ask whether they did. The sending half lives in shouldOverrideUrlLoading and in the browser action in getToolbarConfig. The asking half lives in onResume. The only thing joining the two is mNeedShowPayDialog, so any path that leaves it wrong breaks the flow.

The first weak path is a missing app. For the three payment schemes the present code builds a view intent and launches it only if resolveActivity returns something. If it returns null, control drops out of the if and reaches super.shouldOverrideUrlLoading, whose comment talks about all other schemes loading in the WebView as usual. A payment scheme isn't something a web view can render, so the user probably ends on an error page with no hint about what to do next.

The null check has a second problem. Since Android 11, package visibility rules can make resolveActivity report nothing for an app that is installed, unless the manifest declares an interest in it. Whether this program's manifest does so still has to be checked. Launching an implicit intent isn't filtered that way: it either works or throws ActivityNotFoundException. So the launch itself is the better test, and I drop the query in favour of trying and catching.

The second weak path is the catch block. When launching throws, it calls openUrl(mUrl) and returns true without touching the flag. The browser action, which does the very same thing on purpose, sets the flag first. A user who is moved to the browser by a failed launch and pays there comes back to a screen that asks nothing. The header comment claims that each hand-off to an outside app or browser sets the flag, and this path contradicts it.

The third weak path is recreation. mNeedShowPayDialog is a plain field that starts as false. Payment apps are heavy, and this activity is in the background while one runs, so the system may well destroy it. The new instance then resumes with the flag at false. The same happens if the device rotates while the question is up, because onResume has already cleared the flag by then.

Take a weixin link on a device with no app for it. Today resolveActivity gives null, the flag stays false and the link goes to the default handling. With the new code startActivity throws, openPayApp prints the trace and returns false, showPayAppMissingDialog puts up the choice, and the method returns true so that the web view never tries the link. The flag is still false, which is right because nobody has left yet. If the user picks the browser, openPageInBrowser sets it to true and the question follows on return.

Now take an alipays link that does open its app, with the activity destroyed meanwhile. Today the flag goes to true in the old instance, the new one starts at false, and onResume shows nothing. With the new code onSaveInstanceState stores true, onRestoreInstanceState sets the flag to true in the new instance, and onResume asks the question. The restore callback runs after onStart and before onResume, so the existing check in onResume picks the value up without a separate route to the dialog.

The rotation case needs one more piece of knowledge, namely that a question has been shown and not yet answered. Delaying the clearing of mNeedShowPayDialog until an answer arrives would look simpler, but then every ordinary resume with the dialog still open would run the whole dialog chain again. I prefer a second field, mPayQuestionOpen, which turns true when the dialog is shown and false in both click handlers. What gets saved is either of the two. If the dialog can be closed without choosing an answer, that field stays true, and the question comes back only after a recreation, which suits a question that was never answered.

For a failed launch I considered keeping the automatic jump to the browser and merely setting the flag. That would be the smaller change, but it throws the user out of the page without a word, and it would then also apply to the plain missing-app case, which is likely the more common one. A dialog with two choices treats both failures alike and explains what happened. TextProDialog already carries a title, a text and two buttons, so no new layout is needed. I phrase the text as a failure to open the app instead of saying that it isn't installed, since the catch covers any exception.

The browser step is now needed in two places, the top-bar action and the new dialog, so it moves into openPageInBrowser with its empty-link check and its order of setting the flag before leaving. The toolbar action keeps its label and its behaviour. The dialog passes mUrl, the page this screen was opened with, and not the payment link, because a browser would probably have no more luck with that scheme than the web view has.

Payment pages may fire their link more than once, perhaps from a timer. Keeping the missing-app dialog in a lazy value, as the payment question already does, means repeated failures reuse one dialog and don't stack new ones. A late callback can also arrive after the "已支付" answer has called finish, and showing a dialog on a finishing activity can crash, so showPayAppMissingDialog returns early when isFinishing is true.

Some things stay outside this change. A recreated screen presumably loads its page afresh from the "url" extra, and a page that redirects by itself may then launch the payment app a second time. That launch sets the flag as usual, so the user is asked again on return. Holding the page back until the question is answered is tempting, but it would leave a blank screen if the dialog can be closed without an answer, so I leave it alone. The missing-app choice isn't saved either, since nothing has been handed over and the link can be tapped again.

PayManager starts this activity with nothing but a "url" extra, and that contract is untouched. The saved value sits in the activity's own instance state under a private key, and a bundle without it reads as false, so a fresh start behaves as before. The header comment and the comments on the flag have to change too, because the flag now has a second source and the question can outlive an instance.

Tests can build on Robolectric, which CouponPromotionScreensTest already uses to set this page up. They should pin down that a payment link with no handler is consumed and leaves no question owed, that choosing the browser leads to the question on the next resume, and that recreation brings it back both before it is shown and while it is open. An answered question must not return after recreation. Robolectric doesn't throw for unknown activities by default, so the failure cases need its activity checking turned on.

@@ -3,12 +3,16 @@
  * hands alipay, alipays and weixin links to an outside app. The chrome client drives the progress
  * bar and the top-bar title, and the view client shows the "open in browser" action once a page
  * finishes. Each hand-off to an outside app or browser sets mNeedShowPayDialog. onResume reads and
- * clears that flag to ask once whether payment is done, and the "已支付" answer closes the activity.
+ * clears that flag to ask whether payment is done, and the "已支付" answer closes the activity. A
+ * question that is still owed or unanswered is kept in the instance state and asked again after the
+ * activity is recreated. When no outside app opens for a payment link, a dialog offers the browser.
  */
 package com.talmefen.app.pay.page
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.talmefen.app.R
@@ -33,9 +37,19 @@
          */
         private val mPayConfirmDialog: Lazy<TextProDialog> = lazy { TextProDialog(this) }
         /**
-         * Set by each hand-off and cleared in onResume, so one hand-off gives one prompt.
+         * Set by each hand-off, and again when an unanswered question is restored. Cleared in
+         * onResume, so one hand-off gives one prompt.
          */
         private var mNeedShowPayDialog = false
+        /**
+         * True from the moment the payment question is shown until one of its answers is chosen, so
+         * a question on screen is not lost when the activity is recreated.
+         */
+        private var mPayQuestionOpen = false
+        /**
+         * Built only when a payment link first fails to open an app, then reused.
+         */
+        private val mPayAppMissingDialog: Lazy<TextProDialog> = lazy { TextProDialog(this) }
         /**
          * Stays empty when the extra is missing; an empty value blocks the page load and the
          * browser action.
@@ -79,27 +93,12 @@
             // A null request or URL goes to the default handling.
             val weChatPayUri = request?.url ?: return super.shouldOverrideUrlLoading(webView, request)
             //如果是支付协议
-            if (weChatPayUri.scheme == "alipay"
-                || weChatPayUri.scheme == "alipays"
-                || weChatPayUri.scheme == "weixin"
-            ) {
-
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, weChatPayUri)
-                    // If no app handles the scheme, nothing is launched, the flag stays false and
-                    // the code falls through to the default handling below.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        mNeedShowPayDialog = true
-                        return true
-                    }
-                } catch (e: Exception) {
-                    // When launching throws, the page URL opens through openUrl instead; the flag
-                    // is not set on this path.
-                    e.printStackTrace()
-                    openUrl(mUrl)
-                    return true
+            if (weChatPayUri.scheme in PAY_APP_SCHEMES) {
+                // The WebView cannot show these links itself, so they are always consumed here.
+                if (!openPayApp(weChatPayUri)) {
+                    showPayAppMissingDialog()
                 }
+                return true
             }
             // All other schemes load inside the WebView as usual.
             return super.shouldOverrideUrlLoading(webView, request)
@@ -108,14 +107,7 @@
 
     override fun getToolbarConfig(): TextAction {
         return TextAction("在浏览器打开") {
-            if (TextUtils.isEmpty(mUrl)) {
-                ToastUtils.show("链接为空")
-            } else {
-                // The flag is set before leaving, so returning to this screen brings up the
-                // payment prompt.
-                mNeedShowPayDialog = true
-                openUrl(mUrl)
-            }
+            openPageInBrowser()
         }
     }
 
@@ -174,21 +166,25 @@
     override fun onResume() {
         super.onResume()
         // "未支付" only closes the dialog and leaves the page open, while "已支付" also finishes the
-        // activity; the flag is cleared so later resumes without a new hand-off show nothing.
+        // activity; the flag is cleared so later resumes of this instance show nothing without a
+        // new hand-off. Either answer also settles the question for a recreated activity.
         if (mNeedShowPayDialog) {
             getPayConfirmDialog()
                 .setTitleText("温馨提示")
                 .setLeftText("未支付")
                 .setLeftClick {
+                    mPayQuestionOpen = false
                     getPayConfirmDialog().dismiss()
                 }
                 .setRightText("已支付")
                 .setRightClick {
+                    mPayQuestionOpen = false
                     getPayConfirmDialog().dismiss()
                     this@PayWebIntermediaryActivity.finish()
                 }
                 .setContentText("您是否已完成支付?")
                 .show()
+            mPayQuestionOpen = true
             mNeedShowPayDialog = false
         }
     }
@@ -201,4 +197,73 @@
 
     private fun getPayConfirmDialog(): TextProDialog = mPayConfirmDialog.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_QUESTION_OWED, mNeedShowPayDialog || mPayQuestionOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then asks the question as after any hand-off.
+        if (savedInstanceState.getBoolean(STATE_PAY_QUESTION_OWED)) {
+            mNeedShowPayDialog = true
+        }
+    }
+
+    /**
+     * 尝试用外部应用打开支付链接, returns false when no app could be opened.
+     */
+    private fun openPayApp(payUri: Uri): Boolean {
+        return try {
+            // Launched without asking resolveActivity first: since Android 11 it can report no app
+            // for one that is installed, while the launch itself still works.
+            startActivity(Intent(Intent.ACTION_VIEW, payUri))
+            mNeedShowPayDialog = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 支付应用无法打开时,让用户选择留在本页或去浏览器
+     */
+    private fun showPayAppMissingDialog() {
+        // A page can still fire its link after "已支付" has finished the activity.
+        if (isFinishing) {
+            return
+        }
+        val dialog = mPayAppMissingDialog.value
+        dialog
+            .setTitleText("温馨提示")
+            .setLeftText("留在本页")
+            .setLeftClick {
+                dialog.dismiss()
+            }
+            .setRightText("在浏览器打开")
+            .setRightClick {
+                dialog.dismiss()
+                openPageInBrowser()
+            }
+            .setContentText("未能打开支付应用,是否在浏览器中继续支付?")
+            .show()
+    }
+
+    private fun openPageInBrowser() {
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtils.show("链接为空")
+        } else {
+            // The flag is set before leaving, so returning to this screen brings up the payment
+            // prompt.
+            mNeedShowPayDialog = true
+            openUrl(mUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAY_QUESTION_OWED = "pay_question_owed"
+        val PAY_APP_SCHEMES = setOf("alipay", "alipays", "weixin")
+    }
+
 }
